The car model bean stores the guarantee and baoxiu terms but offers no way to use them. Every caller that wants to know whether a car of a given age and mileage is still covered must write the comparison itself. Each one must also parse the textual baoxiu distance and decide what an unset 0 means. I want the model to answer those two coverage questions itself and to give a safe numeric reading of the baoxiu distance. The existing fields, accessors and the data exchanged with the server must stay exactly as they are.

CarType today is a bare holder. It has four values that describe how long a model stays covered. guaranteePeriod and baoxiuPeriod are ints, guaranteeDistance is a double, and baoxiuDistance is a String. The class comment says plainly that callers parse baoxiuDistance. Nothing in the class connects these four fields to the question they exist to answer, which is whether a particular car is still inside its term. That logic is left to whoever reads the bean, and probably gets repeated wherever a coverage screen or a service form needs it.

The repetition is not trivial, and that is the real need. Three things make it tricky. The first is the type mismatch: one distance is a number and the other is free text, so the two terms cannot be treated the same way without a parse step. The second is the text itself. setBaoxiuDistance accepts anything, including null, an empty string or text that is not a number, and the field comment says so. Every caller therefore has to handle NumberFormatException and null on its own. The third is the one the id comment already points out: every int and double starts at 0, so an unset guaranteePeriod reads the same as a real 0. A naive "age <= guaranteePeriod" would then report a car of age 0 as covered by a guarantee that was never filled in.

I want to put the answer in the model. I will add a numeric reading of baoxiuDistance and one coverage check per term, both built on a single shared rule, so the two terms are judged the same way. The alternative the code suggests is to change baoxiuDistance to a double, like guaranteeDistance. I reject that. The field is text because that is what arrives from the server, and a bean like this is probably filled by a JSON mapper. Changing its type would break the stored format and the setter signature other code may call. The parse stays on the reading side instead.

Naming matters here for the same reason. If this bean is serialised with a bean-based library, any public method starting with get or is becomes a property in the output. A getter such as getBaoxiuDistanceValue would quietly add a field to whatever is sent or saved. So the new methods are called parsedBaoxiuDistance, coversGuarantee and coversBaoxiu. None of them has a bean prefix, and the class comment says why, so nobody renames them later. The existing getters and setters, including isSelect and setSelect, which the search adapter and fragment use, stay untouched.

parsedBaoxiuDistance returns a double. It gives Double.NaN when the field is null, blank after trimming, not accepted by Double.parseDouble, or infinite. I chose NaN over 0 on purpose. A 0 would bring back the same "unset looks real" confusion the id comment warns about, while NaN fails every ordered comparison and cannot be mistaken for a limit. I also reject infinities, because the text "Infinity" is a parseable double and would otherwise mean unlimited cover. The field itself is never modified, so getBaoxiuDistance still returns the raw text exactly as set.

For the shared rule, a private static withinTerm takes a period limit, a distance limit, the car's age and its distance. It first validates the car's figures through checkUsage. A negative age, a negative distance or a NaN distance raises IllegalArgumentException. I write the distance test as !(distance >= 0) so that NaN is caught too. After that, a period of 0 or less, or a distance limit that is not greater than 0, means "no such term" and the result is false. Writing that test as !(limitDistance > 0) also covers a NaN from an unparseable baoxiu text. Otherwise both limits are inclusive: age <= period and distance <= limit.

Validation comes before the "no term" shortcut on purpose. A caller passing a negative age gets the same exception whether or not the model has terms filled in. A bug in the caller then shows up on the first call and not only on models that happen to have a guarantee. An infinite distance passes validation, because it is not negative, but it can never be <= a finite limit, so it is reported as not covered. That is the sensible answer.

Both limits must hold for cover. This is the usual "whichever comes first" reading of a period plus distance term, and the only one that makes having two limits meaningful. I document it on coversGuarantee and coversBaoxiu so nobody mistakes it for an either-or test.

Units are the one thing I will not invent. The bean does not say whether the periods are months or years or what the distances are measured in. So the period comment now states only that ages are read in the same unit as the periods and mileages in the same unit as the distances. Callers already know those units from where they show the values. The sentence saying that nothing derives one guarantee value from another stays true, since the checks compare the car against the stored values and never compute one field from another.

Some examples with concrete values. Take guaranteePeriod 36 and guaranteeDistance 100000.0. Today there is no method to ask. With the new lines, coversGuarantee(24, 80000) gives true, coversGuarantee(36, 100000) gives true because the limits are inclusive, and coversGuarantee(40, 80000) gives false. On a freshly constructed CarType with nothing set, coversGuarantee(0, 0) gives false, not the true a naive comparison against the zero defaults would produce.

For the baoxiu side, take baoxiuPeriod 24. With baoxiuDistance " 60000 ", parsedBaoxiuDistance gives 60000.0 after trimming, and coversBaoxiu(12, 50000) gives true. With baoxiuDistance set to text carrying a unit suffix, or set to null or "", parsedBaoxiuDistance gives NaN and coversBaoxiu(12, 50000) gives false. In every case getBaoxiuDistance still returns the original string. One quirk of Double.parseDouble is that it accepts a trailing d or f and exponent forms such as "6e4". I accept that rather than writing a stricter parser, since such text is still unambiguously a number.

Several comments need to stay truthful. The class comment no longer just says callers parse baoxiuDistance. It names the numeric reading and the two checks, and explains the naming. The id comment gains a sentence saying the checks treat 0 as no term. The baoxiuDistance field comment keeps its point that the setter stores any string unchanged, and adds that the numeric reading yields NaN for anything that is not a plain number. The getBaoxiuDistance accessor gets a short comment pointing to the parsed form. The select comment stays accurate, because nothing new reads or writes select.

Nothing else in the program has to change. The new methods are additive, the fields keep their names and types, and the class holds no more state than before, so whatever fills or serialises it sees the same shape. Callers that parse baoxiuDistance today keep working and can switch over when convenient.

A test should pin down a few cases. First, the inclusive bounds at exactly the period and exactly the distance. Second, that a default instance is covered by neither term. Third, that null, blank, non-numeric and "Infinity" baoxiu texts all parse to NaN and make coversBaoxiu false. Fourth, that surrounding whitespace is tolerated. Fifth, that negative age, negative distance and NaN distance throw IllegalArgumentException even when no term is set. Finally, that getBaoxiuDistance returns the raw text unchanged after parsedBaoxiuDistance has been called.

@@ -6,13 +6,18 @@
 
 /**
  * Car model. select is a local flag for pick lists and is not part of the server's data.
- * baoxiuDistance is text (callers parse it), guaranteeDistance is a number.
+ * baoxiuDistance is text as the server sends it, guaranteeDistance is a number;
+ * parsedBaoxiuDistance reads the text as a number so callers need not parse it themselves.
+ * coversGuarantee and coversBaoxiu tell whether a car of a given age and distance is still
+ * inside the respective term. Their names carry no get or is prefix on purpose, so bean based
+ * serialisation sees no extra properties.
  */
 public class CarType {
 
     /**
      * Numeric key of the model; like every int and double here it starts at 0 on a new instance,
-     * so an unset value reads the same as a real 0.
+     * so an unset value reads the same as a real 0. The coverage checks below therefore treat a
+     * period or distance of 0 as no term at all.
      */
     private int id;
     private String code;
@@ -23,14 +28,17 @@
     private String level;
     /**
      * The two period fields are ints and hold whole numbers only, while guaranteeDistance is a
-     * double; nothing here derives one of the four guarantee values from another.
+     * double; nothing here derives one of the four guarantee values from another. Ages passed to
+     * the coverage checks are read in the same unit as the periods, and distances in the same unit
+     * as the distance fields.
      */
     private int guaranteePeriod;
     private double guaranteeDistance;
     private int baoxiuPeriod;
     /**
      * Being text, it carries no range or format check; any string, including an empty one, goes
-     * through setBaoxiuDistance unchanged.
+     * through setBaoxiuDistance unchanged. parsedBaoxiuDistance gives NaN for any text that is
+     * not a plain finite number.
      */
     private String baoxiuDistance;
     /**
@@ -113,6 +121,17 @@
         this.guaranteeDistance = guaranteeDistance;
     }
 
+    /**
+     * Whether a car that is age periods old and has run distance is still under guarantee.
+     * Both limits must hold and both are inclusive. A guaranteePeriod or guaranteeDistance of 0
+     * or less counts as no guarantee, so the result is then false.
+     *
+     * @throws IllegalArgumentException if age or distance is negative or distance is NaN
+     */
+    public boolean coversGuarantee(int age, double distance) {
+        return withinTerm(guaranteePeriod, guaranteeDistance, age, distance);
+    }
+
     public int getBaoxiuPeriod() {
         return baoxiuPeriod;
     }
@@ -121,6 +140,9 @@
         this.baoxiuPeriod = baoxiuPeriod;
     }
 
+    /**
+     * The raw text as set; parsedBaoxiuDistance gives its numeric reading.
+     */
     public String getBaoxiuDistance() {
         return baoxiuDistance;
     }
@@ -130,6 +152,38 @@
     }
 
     /**
+     * baoxiuDistance read as a number after trimming. Returns Double.NaN when the text is null,
+     * blank, not a number or infinite. The stored text is left as it is.
+     */
+    public double parsedBaoxiuDistance() {
+        if (baoxiuDistance == null) {
+            return Double.NaN;
+        }
+        String text = baoxiuDistance.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether a car that is age periods old and has run distance is still inside the baoxiu term.
+     * Both limits must hold and both are inclusive. A baoxiuPeriod of 0 or less, or a
+     * baoxiuDistance that does not parse to a number above 0, counts as no term, so the result is
+     * then false.
+     *
+     * @throws IllegalArgumentException if age or distance is negative or distance is NaN
+     */
+    public boolean coversBaoxiu(int age, double distance) {
+        return withinTerm(baoxiuPeriod, parsedBaoxiuDistance(), age, distance);
+    }
+
+    /**
      * The boolean getter uses the is prefix, so under bean naming the property is called select.
      */
     public boolean isSelect() {
@@ -139,4 +193,25 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Shared rule of both coverage checks: the car's figures are checked first, then a missing
+     * limit means no cover, otherwise both limits must hold inclusively.
+     */
+    private static boolean withinTerm(int limitPeriod, double limitDistance, int age, double distance) {
+        checkUsage(age, distance);
+        if (limitPeriod <= 0 || !(limitDistance > 0)) {
+            return false;
+        }
+        return age <= limitPeriod && distance <= limitDistance;
+    }
+
+    private static void checkUsage(int age, double distance) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative or NaN: " + distance);
+        }
+    }
 }
